A payment method row shows which method is chosen only through the view's selected state. For someone using a screen reader, nothing says that the row is one option in a single-choice group, or that an unchosen row can be chosen. The row also has no explicit spoken name of its own. Payment rows should be presented to accessibility services as radio options that are named by the payment method's title and marked as checked or not checked. The chosen state should be reported once, not twice. The look of the row and its click behaviour must stay the same.

At present, `bind` puts `payType.title` into the title view, copies `payType.isSelected` into `itemView.isSelected`, and installs a click listener on the row. That is enough for a sighted user, because the selected state can drive the row's look. An accessibility service gets much less. It sees a clickable container that is sometimes selected, with no role and no checkable state, so an unselected row probably sounds like any other button-like item.

The cause is that `isSelected` carries two meanings here. It is a drawing state, and it is also the only semantic signal about the choice. Android has a better vocabulary for a single choice: a node whose class is `RadioButton`, which is checkable and is either checked or not. The row never claims any of that, so I want to add those semantics without disturbing the drawing state.

I considered replacing the row with a real `RadioButton` or making the root view implement `Checkable`. Both would reach into the layout and probably into the drawables that react to the selected state. An accessibility delegate on `itemView` changes only what services are told, so it is the narrower tool. I use the platform's `View.AccessibilityDelegate`, which needs no new dependency. The delegate has no state of its own, because it reads `host.isSelected` whenever a node or an event is filled in. A single private object can therefore serve every holder, and a recycled row cannot keep an outdated checked value.

Take a selected method titled "Cash". Today its node has `isSelected` true, is not marked checkable by this class, and gets no content description from `bind`. With the delegate, the node reports the `RadioButton` class name, checkable true, checked true and selected false, and its content description is "Cash". For an unselected method titled "Card", the node today only lacks the selected flag. Afterwards it reports checkable true and checked false, so the user learns that it is an available choice which is not the current one.

Setting selected to false on the node is deliberate. If the node were both selected and checked, a screen reader could announce the same fact twice. Only the node information is changed: `itemView.isSelected` still receives the model's value, so anything that draws from that state keeps working. I leave a comment next to that line, because without it the value looks like a mistake.

The spoken name has to be explicit. Once a container claims to be a radio button, a service may not gather the text of its children as it would for a plain group. I therefore set `itemView.contentDescription` to the same title that the text view gets. Any description that the layout gives to the images is then no longer part of the row's name, which seems right because the title identifies the method. The assignment comes before `isSelected`, since changing the selection can send an accessibility event straight away, and that event should already describe the new item when a holder is reused.

The delegate is installed once, in an `init` block, rather than on every bind. If the row lives in a `RecyclerView`, the list probably attaches its own item delegate after binding and forwards to the one it finds. Installing mine at construction fits that order, but it still has to be checked against the library version in use. The delegate also fills in events, so that a click or selection event carries the same class name and checked value as the node. The class comment gets a short paragraph about this second role of the row.

A test should bind a selected and an unselected model and create an `AccessibilityNodeInfo` from `itemView` for each. It should pin the class name, the checkable and checked values, the cleared selected flag and the content description. It should also rebind one holder from a selected to an unselected model and expect both the new title and checked false. Finally, it should assert that `itemView.isSelected` still follows the model, because that is what the visible state rests on.

@@ -4,10 +4,16 @@
  * forwards clicks with the payment method to the callback. Image URLs are built from the settings
  * store's base URL. That store comes from a holder that Koin injects, resolved through the global
  * Koin context.
+ *
+ * Accessibility services see the row as one radio option: it is named by the title, and it is
+ * checked when the model is selected. The view's selected state remains the source for drawing.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorsaza.tanuki.core.model.AllowedPaymentMethodModel
 import com.dorsaza.tanuki.core.model.PaymentMethodIconPosition
@@ -20,6 +26,11 @@
     ItemHolderBase(itemView), KoinComponent {
     private val binding by viewBinding(ItemPayTypeBinding::bind)
     private val configLazy: SettingsStoreHolder by inject()
+
+    init {
+        // The delegate reads the state from the view, so it is installed once and never rebound.
+        itemView.setAccessibilityDelegate(RadioOptionAccessibilityDelegate)
+    }
 
     override fun bind(item: Any) {
         val payType = (item as AllowedPaymentMethodModel)
@@ -56,6 +67,9 @@
             imagePathToUrl(configLazy.settingsStore.baseUrl(), payType.image?.path)
         )
         binding.title.text = payType.title
+        // Set before the selection, because changing the selection can send an accessibility event
+        // that must already describe this item and not the one a recycled holder showed before.
+        itemView.contentDescription = payType.title
 
         itemView.isSelected = payType.isSelected
         itemView.setOnClickListener {
@@ -64,4 +78,24 @@
     }
 
     override fun getKoin() = GlobalContext.get()
+
+    /** Describes a row as a radio button whose checked state is the view's selected state. */
+    private object RadioOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val radioButtonClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioButtonClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this. Reporting both could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioButtonClassName
+            event.isChecked = host.isSelected
+        }
+    }
 }
